Refreshing one cached organization misses any entry stored without an api key, so that copy keeps its old data, and it rewrites the same rows repeatedly when a key holds the organization twice. Every cached entry of the organization should be refreshed exactly once and keep its own api key.

The refresh in updateItem reads only KEY_API_KEY for each row that holds the organization id, then builds a new condition from the organization id and that key's text. That condition describes a key, not the row the cursor stands on. The two are the same only when every row has a non-null key and no key holds the organization more than once, and nothing in this loop guarantees either.

Take organization 42 with one row whose key is null. cursor.getString(0) returns null, and the concatenation yields _organization_id = 42 AND _api_key = 'null'. That compares against the four-letter text, so the row just found is not matched and stays stale. Now take two rows for 42 under key A. The cursor yields both, each pass matches both, and two rows cost four row rewrites. With the row's own id as the condition, rows 7 and 8 give _id = 7 and _id = 8: one rewrite each, and a null key no longer matters.

I could branch to IS NULL for a missing key, but that leaves the repeated rewrites in place. Collecting distinct keys first would fix the repetition and still need the null branch. Addressing the row by KEY_MAIN_ID settles both. I don't want to query with PROJECTION, because it would load KEY_JSON only to overwrite it. A short projection with the main id and api key in the same first two positions lets _MAIN_ID and _API_KEY serve here too, and the comment on those positions has to say so.

The key still comes from the cursor and goes into toContentValues, so a null key stays null and A stays A. The row ids must remain valid between the query and the update; updateItem is synchronized, and the other writer probably shares that lock, which is worth checking. A test should pin down a null-key row being refreshed, two keys each keeping their own key, and one update per row when a key holds a duplicate.

@@ -49,7 +49,7 @@
     private static final Uri URI = CacheProvider.CacheUri.ACCOUNT_ORGANIZATION_CACHE;
     /**
      * Column positions in PROJECTION; they hold only for cursors queried with PROJECTION, in that
-     * order.
+     * order. The first two hold for ROW_KEY_PROJECTION as well.
      */
     private static final int _MAIN_ID = 0;
     private static final int _API_KEY = 1;
@@ -74,6 +74,14 @@
             KEY_JSON
     };
     /**
+     * The leading columns of PROJECTION, enough to address a single row and keep its api key
+     * without loading the JSON.
+     */
+    private static final String[] ROW_KEY_PROJECTION = {
+            KEY_MAIN_ID,
+            KEY_API_KEY
+    };
+    /**
      * login_account and table_version exist in the table but are neither written nor read in this
      * class.
      */
@@ -157,15 +165,15 @@
             String where = KEY_ORGANIZATION_ID + " = " + item.getId();
             Cursor cursor = null;
             try {
-                // Finds every api key under which this organization id is cached.
-                cursor = resolver.query(URI, new String[]{KEY_API_KEY}, where, null, null);
+                // Finds every row in which this organization id is cached, with its api key.
+                cursor = resolver.query(URI, ROW_KEY_PROJECTION, where, null, null);
                 if(cursor != null){
                     while (cursor.moveToNext()) {
-                        // Each row is rewritten with its own api key, so organization 42 cached
-                        // under keys A and B gets two updates, each keeping its key.
-                        ContentValues contentValues = toContentValues(item, cursor.getString(0));
-                        String whereClause = KEY_ORGANIZATION_ID + " = " + item.getId() + " AND " + KEY_API_KEY
-                                + " = '" + cursor.getString(0) + "'";
+                        // Each row is addressed by its main id and rewritten with its own api key,
+                        // so organization 42 cached under keys A and B gets two updates, each
+                        // keeping its key, and a row without a key is updated too.
+                        ContentValues contentValues = toContentValues(item, cursor.getString(_API_KEY));
+                        String whereClause = KEY_MAIN_ID + " = " + cursor.getLong(_MAIN_ID);
                         resolver.update(URI, contentValues, whereClause, null);
                     }
                 }
